When the device has no network, the splash page shows the "没有连接网络" toast and checks again every second, with no end. The toast is queued once a second for as long as the device stays offline, and the page keeps polling in the background even though nothing will change until the user acts.

The offline toast should appear once per round of checks, not every second. After a few failed checks in a row, automatic checking should stop and the page should say that the user can tap the screen to try again. Tapping, or coming back to the page (for example from the network settings), should start a new round of checks. When the network is available, behaviour stays exactly as it is today.

Today `enterWelcomePage` does one of two things. When `ViewUtil.isNetworkAvailable(this)` is false, it shows the "没有连接网络" toast through `ErrorToast.showAtBottom` and calls `startSplashTimer()` again. That timer is a `CountDownTimer(1000,1000)` whose `onFinish` calls `enterWelcomePage` once more. So an offline device runs an endless loop: one check and one toast per second, for as long as the page is open. Nothing ends the loop except the network coming back or the activity being destroyed. Only the activity being destroyed reaches `splashTimer.cancel()` in `onDestroy`.

This causes two problems. The first is noise. Toasts queue up, so a user who stays offline for half a minute sees the same message over and over, and it keeps appearing for a while even after they fix the connection. The second is that the page never gives up and never tells the user what they can do. A splash screen that quietly polls forever looks frozen. The code needs a bounded number of automatic checks, then a clear stop with a way for the user to resume.

I want to keep the existing one-second cadence and the toast text, and add a count of consecutive failed checks. A new `offlineRetries` field counts up on each failed check. The toast is shown only when the count is 1, which is the first failure of a round. Later failures restart the timer silently. Once the count reaches a new constant `MAX_AUTO_RETRIES`, set to 5, the method stops restarting the timer and enters a waiting state. Because the comparison is `offlineRetries >= MAX_AUTO_RETRIES`, the fifth consecutive failure is the one that stops the loop. Failures one to four restart the timer.

The waiting state is handled by a new private method, `waitForUserRetry`. It sets a `waitingForUserRetry` flag and shows one more toast, "网络不可用，请检查网络后点击屏幕重试". It also puts a click listener on the activity's content view, found with `findViewById(android.R.id.content)`. This is the standard platform container, so I don't have to guess at ids inside `slogan_page`. The listener calls `retryAfterUserAction`. That method clears the flag, resets the counter to zero, clears the listener and makes the view non-clickable again, then calls `enterWelcomePage`. If the network is still down, that call counts as the first failure of a fresh round. The user sees the plain offline toast once, then up to three silent checks follow before the page waits again. Passing `null` to `setOnClickListener` does not reset clickability, so I also call `setClickable(false)` explicitly.

I also want the page to resume on its own when the user comes back to it. The most likely thing someone does after seeing "check your network" is open the system settings and return. So `onResume` gains one check after the existing `MobclickAgent` calls: if `waitingForUserRetry` is set, it calls `retryAfterUserAction`. On the first resume after `onCreate` the flag is false, so startup is unchanged. The flag is only set after five failed checks, so an ordinary pause and resume during the first second does nothing new.

The `waitingForUserRetry` guard at the top of `retryAfterUserAction` matters for repeated taps. A second tap arriving before the view becomes non-clickable, or a tap landing in the same frame as `onResume`, would otherwise reset the counter twice and could start two timers. With the guard, only the first trigger does anything. The flag is cleared before `enterWelcomePage` runs, so a new round can set it again cleanly.

When the network is available, `enterWelcomePage` now resets `offlineRetries` and `waitingForUserRetry` before building the intent. The intent, `startActivity` and `finish()` stay as they are. That path ends the activity, so the reset mostly keeps the state honest rather than changing anything visible.

There are other places I could put this. One option is registering a connectivity broadcast receiver and dropping the timer entirely. That is a bigger change: it needs a receiver lifecycle and a new permission question, and it discards the polling the class already relies on. Another option is only throttling the toast and keeping the endless poll. That removes the noise but still leaves a page that polls forever without telling the user anything. A capped count plus tap-to-retry fits the existing timer-driven structure and touches only this class.

`enterWelcomePage` keeps its package-private signature with no arguments. That matters because `SloganPageCountDownTimer` and `SloganPageRetryClickListener` both call `activity.enterWelcomePage()` directly, so they compile unchanged. When online, they get exactly what they get today. When offline, a call from the retry listener now counts as another failed check. If the page is already waiting, the count goes above the limit and `waitForUserRetry` runs again. That re-shows the tap hint and re-installs the same listener, which is harmless. It does not reset the count, because only a deliberate user action through the new path starts a fresh round. Calls from the countdown timer behave exactly like the internal timer.

`onDestroy` does not need to change. In the waiting state no timer is pending: the last `CountDownTimer` has already reached `onFinish`. While a round is running, `splashTimer` still points at the latest timer, which `cancel()` stops. The click listener lives on a view owned by the activity and goes away with it.

An example with no network for the whole time. Today the checks run at about one, two, three, four and five seconds and keep going, with a toast at every one of them. With the new code, the one-second check shows "没有连接网络". The checks at two, three and four seconds are silent. The five-second check makes the fifth failure, shows the tap-to-retry toast and stops. Nothing further happens until the user taps or returns to the page.

A second example: the network comes back between the second and third check. Today the user sees two toasts, at one and two seconds, and the welcome page opens at three. With the new code the user sees one toast, at one second. The two-second check is silent and the welcome page opens at three seconds. The timing of reaching the welcome page is identical, and only the repeated toast is gone.

A test should pin down several things. First, with the network stubbed as unavailable, the first failure triggers the toast and later failures in the same round do not. Second, after the fifth consecutive failure no new timer is started and the content view is clickable. Third, a click resets the counter and starts exactly one new round, even if it is repeated quickly. Fourth, `onResume` while waiting starts a new round, and `onResume` in the normal state does nothing. Fifth, with the network available, a direct call to `enterWelcomePage` still starts `WelcomePageActivity` and finishes the splash. I also need to update the class header comment and the comment above the offline branch, since both currently say the check repeats every second until a network appears. That will no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Shows the slogan splash page for one second, then opens WelcomePageActivity, checking again each
- * second while there is no network. When a user is logged in, onCreate also fetches that user's
+ * Shows the slogan splash page for one second, then opens WelcomePageActivity. While there is no
+ * network it checks again each second, showing the offline toast only once per round; after
+ * MAX_AUTO_RETRIES failed checks in a row it stops and waits until the user taps the page or
+ * returns to it, which starts a new round of checks. When a user is logged in, onCreate also fetches that user's
  * info in the background. Success passes it to the application's login, and failure deletes all
  * stored UserLoginInfoModel rows. onDestroy cancels both the timer and the request.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.activeandroid.query.Delete;
 import com.brivavo.buyinhand.R;
@@ -36,22 +39,80 @@
 
 	CountDownTimer splashTimer;
 
+	/**
+	 * Number of consecutive failed network checks after which automatic checking stops and the
+	 * page waits for the user to retry.
+	 */
+	private static final int MAX_AUTO_RETRIES = 5;
+
+	/**
+	 * Consecutive failed network checks in the current round.
+	 */
+	private int offlineRetries = 0;
+
+	/**
+	 * True while automatic checking has stopped and the page waits for a tap or a resume.
+	 */
+	private boolean waitingForUserRetry = false;
+
 	void enterWelcomePage()
 	{
-		// Without a network a toast is shown and a new one-second timer is started, so the check
-		// repeats every second until a network appears.
+		// Without a network a new one-second timer is started so the check repeats, but only
+		// until MAX_AUTO_RETRIES checks in a row have failed. The toast is shown on the first
+		// failure of a round only, so it is not repeated every second.
 		if(!ViewUtil.isNetworkAvailable(this))
 		{
-			ErrorToast.showAtBottom(this,"没有连接网络");
+			offlineRetries++;
+			if (offlineRetries >= MAX_AUTO_RETRIES) {
+				waitForUserRetry();
+				return;
+			}
+			if (offlineRetries == 1) {
+				ErrorToast.showAtBottom(this,"没有连接网络");
+			}
 			startSplashTimer();
 			return;
 		}
 
+		offlineRetries = 0;
+		waitingForUserRetry = false;
 		Intent willEnter = new Intent(SloganPageActivity.this,WelcomePageActivity.class);
 		startActivity(willEnter);
 		// Finishing removes the splash from the back stack, so back from the welcome page does not
 		// return here.
 		finish();
+	}
+
+	private void waitForUserRetry()
+	{
+		// Automatic checking stops here; a tap on the page or returning to it starts a new round.
+		waitingForUserRetry = true;
+		ErrorToast.showAtBottom(this,"网络不可用，请检查网络后点击屏幕重试");
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterUserAction();
+				}
+			});
+		}
+	}
+
+	private void retryAfterUserAction()
+	{
+		// The flag guards against repeated taps or a tap and a resume starting two rounds.
+		if (!waitingForUserRetry) {
+			return;
+		}
+		waitingForUserRetry = false;
+		offlineRetries = 0;
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
+		enterWelcomePage();
 	}
 
 	private void startSplashTimer()
@@ -140,6 +201,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("welcome");
 		MobclickAgent.onResume(this);
+		// Coming back to the page, for example from the network settings, retries at once.
+		if (waitingForUserRetry) {
+			retryAfterUserAction();
+		}
 	}
 
 	@Override
